The brush blood menu fills its sixteen output slots only while the block at the stored brush position carries the forge:bloods tag. When that block is broken, washed away or replaced, the menu keeps showing the items it placed earlier, so the player sees blood variants for a block that no longer exists. The output slots should empty themselves as soon as the brushed block stops being a blood block. The stored slot strings can stay as they are, because the next tagged block rebuilds them anyway.

Right now everything in execute after the null check sits inside one if that tests the block at BrushPosX, BrushPosY and BrushPosZ against the forge:bloods tag. When the test passes, the base id is derived, sixteen slot strings are built, and each one is turned into an ItemStack and placed under map keys 2 to 17 of the player's f_36096_ supplier map. When it fails, nothing happens at all. The method's own comment says as much: slot strings left by an earlier call stay as they were. Since the menu calls this procedure with the entity's level and the entity itself, most likely on every tick, the last placed stacks simply remain in the slots and keep being shown.

The gap is the missing else branch. Whatever makes the brushed block stop matching, whether it is broken or replaced with something untagged, the menu has no path that reacts. I want that path to empty exactly the slots this procedure fills, keys 2 to 17, and nothing else. Keys 0 and 1 are never written here, so they stay out of it.

I am choosing not to touch the capability strings in that branch. BloodCraftSlot1 to BloodCraftSlot16 and BloodCraftSlotBase are all rebuilt from scratch on the next tagged call, because each slot field is reset to the base before its suffix is appended. Clearing them would only add up to seventeen more syncPlayerVariables calls per tick for no visible gain. The stale strings are harmless as long as the slots themselves are empty.

For the clearing itself, the existing placement chain suggests copying its shape sixteen times, one block per key. I prefer one guarded block with a loop over keys 2 to 17. The placement blocks are spelled out individually because each one reads a different capability field. Clearing reads nothing per slot, so there is nothing to spell out. The guard is the same pattern test the placements use: a Player whose f_36096_ is a Supplier returning a Map. A non-player entity, or a menu that is not of that shape, is skipped without error just as the placements are. I also call m_38946_ once after the loop rather than once per slot, since the batch is a single change to the menu.

To get an empty stack I use the calls this file already makes. I build an ItemStack from ForgeRegistries.ITEMS.getValue with a ResourceLocation of minecraft:air, which yields an empty stack. I create a fresh stack for every key instead of sharing one instance across sixteen slots, so no two slots ever hold the same mutable object. As in the placement blocks, a map without an entry for one of the keys makes get return null, and the m_5852_ call on it throws a NullPointerException. The clearing branch behaves the same way, consistent with the tagged path.

Two examples. Suppose the stored brush position points at a tagged block whose BloodBlock key is ns:splat_7flip and FlipBlood is off. Today and afterwards alike, keys 2 to 17 receive ns:splat_1 through ns:splat_16, because the tagged path is unchanged. Now suppose the player breaks that block so the position holds air. Today the sixteen slots go on holding the ns:splat_N items on every tick. With the new branch, the first tick after the block is gone empties keys 2 to 17, while BloodCraftSlot1 still reads ns:splat_1 in the capability.

Three comments need rewording: the file header that says slots are filled only when the tag matches, the method javadoc that says a failed tag test does nothing, and the note above the tag check. The javadoc sentence about non-player entities also has to cover the clearing step, since that requires a Player too. The null-entity early return stays exactly as it is.

A test should pin down four things. An untagged block at the brush position leaves keys 2 to 17 empty. Keys 0 and 1 are not touched. The capability strings keep their previous values. A tagged block afterwards refills all sixteen slots with the same ids as before.

@@ -1,6 +1,7 @@
 /*
  * Fills sixteen container slots with items derived from a stored block, but only when the block at
- * the player's stored brush position carries the forge:bloods tag. The registry key of the
+ * the player's stored brush position carries the forge:bloods tag; otherwise those sixteen slots
+ * are emptied. The registry key of the
  * capability's BloodBlock is cut down to a base id by removing "flip" and a trailing underscore
  * number. That base is copied into BloodCraftSlot1 to BloodCraftSlot16, each copy gets a suffix _1
  * to _16, and each also gets a trailing "flip" when FlipBlood is set. The player-variables
@@ -31,10 +32,11 @@
  */
 public class BrushBloodGuiTIckProcedure {
 	/**
-	 * Does nothing when the entity is null or the tag test fails, so slot strings left by an
-	 * earlier call stay as they were. For a non-player entity that has the capability, the string
-	 * steps still run and sync, but every placement at the end is skipped because each one
-	 * requires a Player.
+	 * Does nothing when the entity is null. When the tag test fails, the slots under map keys 2 to
+	 * 17 are emptied so the menu no longer shows items for a block that is gone, while the slot
+	 * strings left by an earlier call stay as they were in the capability. For a non-player entity
+	 * that has the capability, the string steps still run and sync, but every placement and the
+	 * clearing step are skipped because each one requires a Player.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// This guard comes before every getCapability call on the entity, which could not be made
@@ -45,7 +47,8 @@
 		// created from the id forge:bloods. Only the world block at that position is tested. The
 		// id used below comes from BloodBlock in the capability, and this test never compares the
 		// two. When the capability is absent, orElse supplies a fresh PlayerVariables, so the
-		// coordinates are that new object's values.
+		// coordinates are that new object's values. When the test fails, the else branch at the
+		// end empties the output slots instead.
 		if (world.m_8055_(BlockPos.m_274561_(((entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodsAndBarricadesModVariables.PlayerVariables())).BrushPosX),
 				((entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodsAndBarricadesModVariables.PlayerVariables())).BrushPosY),
 				((entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodsAndBarricadesModVariables.PlayerVariables())).BrushPosZ)))
@@ -601,6 +604,18 @@
 				// present, nothing else in the method runs after it.
 				_player.f_36096_.m_38946_();
 			}
+		} else {
+			// The brushed block is gone or no longer tagged, so keys 2 to 17, the same keys the
+			// placements above fill, are emptied. Keys 0 and 1 and the slot strings in the
+			// capability are left alone; the next tagged block rebuilds the strings anyway.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				for (int _key = 2; _key <= 17; _key++) {
+					// A fresh air stack per slot, so no two slots share one ItemStack instance.
+					ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:air")));
+					((Slot) _slots.get(_key)).m_5852_(_setstack);
+				}
+				_player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
